Neither form of AppButton can show that the work it started is still running. A screen that is saving can only pass enabled = false, which looks the same as a button that is not available. Give both the icon form and the text-only form a loading state, which callers set with a Boolean named loading. While loading, the button ignores clicks, takes its disabled background, and shows a small spinner in contentColor before the label. In the icon form, the spinner replaces the icon. Existing calls, including positional and trailing-lambda ones, must compile and behave as before.

Both AppButton overloads hand enabled straight to the Material Button and then draw fixed content: an Icon and an AppText in one, only an AppText in the other. The only state a caller can express is therefore enabled or disabled. A screen that has started a save has to choose between leaving the button clickable, which invites a second click, and disabling it, which tells the user nothing about work in progress.

The missing piece belongs in this component because callers cannot add it cleanly from outside. Neither overload has a content slot, so a spinner cannot be placed next to the label. Laying a progress indicator over the button would mean repeating the outer padding logic, since outerPadding is applied here before the caller's modifier. Every screen would probably solve that a little differently.

I treat loading as a state separate from enabled and combine the two where Button is called, as enabled && !loading. That makes Material refuse clicks while loading and pick the disabled colours from whatever ButtonColors the caller supplied. The alternative is to keep the button enabled and swap onClick for an empty lambda, but then the button would still present itself as clickable and respond to touch without doing anything. Taking the disabled path is more honest, and the spinner is what distinguishes loading from plain unavailability.

The awkward part is where the parameter goes. In the icon overload, textStyle is last and is not a lambda, so a defaulted loading after it disturbs no positional call. In the text-only overload, onClick is last and a trailing lambda binds to it. Putting loading after onClick would break AppButton("Save") { ... }, and putting it before onClick would break a call that passes every argument positionally, because a function would land on a Boolean parameter.

For that reason I keep the existing text-only signature exactly as it is and give loading its own text-only overload, where it is a required second parameter. Because it has no default, a call that omits it cannot match the new overload, so there is no ambiguity with AppButton("Save") { ... }. The existing overload then forwards all its arguments with loading = false, and the Button call lives in one text-only body. The cost is a third copy of the default values, which I accept in exchange for not breaking a signature that other screens may use in any argument style.

The forwarding call needs a check of its own, because all three functions share a name. It passes loading by name and no iconRes, and iconRes is required in the icon overload, so only the new text-only overload can match. It cannot resolve back to itself either, since the existing text-only signature has no loading parameter. I use named arguments throughout that call, which also rules out a slip in the order.

For the visual, a private composable wraps CircularProgressIndicator so that both forms draw the same thing. Its default diameter is too large for a button row, so I size it to ButtonDefaults.IconSize, which is Material's own 18 dp icon size for buttons, and use a 2 dp stroke so that the ring stays readable at that size. The end padding is AppTheme.dimensions.small, the same gap the Icon already uses before the label. The padding modifier comes before size, so the gap sits outside the 18 dp ring instead of shrinking it.

In the icon form I replace the icon instead of adding the spinner beside it, because two leading graphics would crowd the label. The replacement can still change the width a little: a 24 dp vector gives way to an 18 dp ring, so a button that wraps its content becomes 6 dp narrower. In the text-only form there is nothing to replace, so a wrapping button grows by the ring plus the gap. Callers who want a stable width can set one through modifier, and I prefer that to reserving empty space in every idle button.

Colour needs one deliberate choice. The icon tint is fixed to Color.White and stays so, because changing it would alter buttons that exist today. The spinner has no such history, so it takes contentColor like the label. With a custom dark contentColor on a light background, a white ring could disappear, whereas one matching the text remains as legible as the text itself.

Take AppButton("Save", enabled = false) { save() } during a save. Today it draws only the label over the disabled background, which by default is primary at 40% alpha, and that is also what an incomplete form would show. With AppButton("Save", loading = true) { save() }, enabled keeps its default of true, true && !true gives false, and the background is the same 40% primary, but the ring now precedes the label. When loading returns to false, the expression gives true again, and the ring goes away.

For a call that does not mention loading, such as AppButton("Save") { save() }, the forwarded value is false, so enabled && !false is just enabled and no indicator is composed. The icon form behaves the same way through its default. If a caller passes both enabled = false and loading = true, the button stays disabled and the ring still shows, which seems right, since the two facts are independent. Some comments also have to follow: the header speaks of both overloads, one note says textStyle is last in the icon form, and another says that only the label follows contentColor.

Tests should pin down a few things with Compose's test rule. A loading button must not invoke onClick in either form, and it must still show its text. The icon's "Icon Button" description should be absent while loading and present otherwise. A node with indeterminate progress semantics should exist only while loading. Finally, I want the old call styles compiled in a test, namely a trailing lambda and a fully positional text-only call, because keeping those intact is the whole reason for the separate overload.

@@ -1,6 +1,7 @@
 /*
- * Both AppButton overloads wrap a Material Button with the same theme defaults. They differ only
- * in the leading icon and in where onClick sits among the parameters.
+ * All AppButton overloads wrap a Material Button with the same theme defaults. They differ in the
+ * leading icon, in where onClick sits among the parameters, and in how loading is passed. While
+ * loading, a button ignores clicks, uses its disabled background and shows a spinner.
  */
 package ui.button
 
@@ -18,6 +19,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import ui.text.AppText
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.ui.unit.dp
 import app.ui.typography.AppTheme
 
 /**
@@ -40,6 +44,7 @@
     contentPadding: PaddingValues = androidx.compose.foundation.layout.PaddingValues(),
     outerPadding: PaddingValues = androidx.compose.foundation.layout.PaddingValues(),
     textStyle: TextStyle = AppTheme.typography.button,
+    loading: Boolean = false,
 ) {
     // The outer padding is applied before the caller's modifier is chained. So size or background
     // set through modifier takes effect inside that gap. The default PaddingValues() gives zero
@@ -48,21 +53,21 @@
     Button(
         onClick = onClick,
         modifier = Modifier.padding(outerPadding).then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The icon is drawn before the label and gets end padding of AppTheme.dimensions.small, so
-        // the label always sits after the icon with that gap.
-        Icon(
+        // The icon, or the spinner that replaces it while loading, is drawn before the label. Both
+        // get end padding of AppTheme.dimensions.small, so the label always sits after that gap.
+        if (loading) AppButtonLoadingIndicator(color = contentColor) else Icon(
             imageVector = ImageVector.vectorResource(iconRes),
             contentDescription = "Icon Button",
             modifier = Modifier.padding(end = AppTheme.dimensions.small),
             tint = Color.White
         )
-        // Only the label follows contentColor. The icon tint is fixed to white, so a custom
-        // contentColor leaves the icon white.
+        // The label and the spinner follow contentColor. The icon tint is fixed to white, so a
+        // custom contentColor leaves the icon white.
         AppText(
             text = text,
             color = contentColor,
@@ -73,7 +78,7 @@
 
 /**
  * onClick is the last parameter here, so a trailing lambda binds to it, as in AppButton("Save") {
- * ... }. In the icon overload, textStyle is last, so a trailing lambda there does not become
+ * ... }. In the icon overload, loading is last, so a trailing lambda there does not become
  * onClick.
  */
 @Composable
@@ -92,16 +97,53 @@
     textStyle: TextStyle = AppTheme.typography.button,
     onClick: () -> Unit = {},
 ) {
+    AppButton(
+        text = text,
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        contentColor = contentColor,
+        contentPadding = contentPadding,
+        outerPadding = outerPadding,
+        textStyle = textStyle,
+        onClick = onClick
+    )
+}
+
+/**
+ * Text-only button with a loading state. loading has no default, so calls that leave it out keep
+ * resolving to the overload above, and onClick stays last for trailing lambdas.
+ */
+@Composable
+fun AppButton(
+    text: String,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = AppTheme.shapes.medium,
+    colors: ButtonColors = ButtonDefaults.buttonColors(
+        backgroundColor = AppTheme.colors.primary,
+        disabledBackgroundColor = AppTheme.colors.primary.copy(alpha = 0.4f)
+    ),
+    contentColor: Color = AppTheme.colors.onPrimary,
+    contentPadding: PaddingValues = androidx.compose.foundation.layout.PaddingValues(),
+    outerPadding: PaddingValues = androidx.compose.foundation.layout.PaddingValues(),
+    textStyle: TextStyle = AppTheme.typography.button,
+    onClick: () -> Unit = {},
+) {
     // This uses the same modifier order and zero default content padding as the icon overload.
     Button(
         onClick = onClick,
         modifier = Modifier.padding(outerPadding).then(modifier),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The label is the only content, and contentColor is passed straight to AppText.
+        // The label is the only content unless loading, and contentColor colors label and spinner.
+        if (loading) AppButtonLoadingIndicator(color = contentColor)
         AppText(
             text = text,
             color = contentColor,
@@ -109,3 +151,13 @@
         )
     }
 }
+
+/** Spinner drawn before the label, with the same gap after it as the leading icon. */
+@Composable
+private fun AppButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = AppTheme.dimensions.small).size(ButtonDefaults.IconSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
